When a timeline item's comment subscription token changes while the details screen is open, subscribing again adds a second live feed for the same target and leaves the old one attached. Both then keep writing into the view model's web socket responses, and every further token adds another. We want a details view model to follow only the current comment topic for a given target: subscribing with a new token should end the feed this coroutine set up for the old one and take it out of the view model's subscriptions. Subscriptions for other targets, and those the timeline-item variant made, must stay as they are.

The body builds a CommentQueryParams from the item's real target id, its comment subscription token and the poll destination, and uses that object as the key in the view model's subscriptions map. If the key is absent, it registers an observer with observeForever and records it. That guards well against asking twice for the same topic, but it knows nothing of two topics that belong to the same target. Since the token is part of the params, a new token most likely gives an unequal key, and the containsKey check lets it through as if it were a wholly new subscription.

The cost comes from observeForever. There is no lifecycle owner, and the comment beside the call says that the observer stays attached until something removes it. Nothing in this block does. Take target id 7 with token "a", then the same target with token "b". Today the first run stores one entry and the second run stores another, so the map holds two and both observers pass updates into the same view model. A late update on topic "a" can then overwrite what topic "b" has just delivered. After the change, the second run finds the entry for 7 and "a", detaches its observer, removes the entry and then registers "b", so one entry remains.

To do this I need to know which target an existing entry belongs to. Reading it back from the CommentQueryParams key would be the obvious way, but I would have to rely on accessors whose names I have not checked. The map's value is a better place, because this code creates it. I wrap the TimelineCommentObserver in a small observer that remembers the target id and the LiveData it is attached to, and hands each value on unchanged. Keeping the LiveData there also means I detach from the very instance I attached to, without assuming that getLiveData returns the same object each time for equal params.

The wrapper also marks ownership. The header says that the timeline-item variant shares this map, and its observers are probably of another type. By only considering entries whose value is my own wrapper, I leave the variant's subscriptions alone even when they concern the same target. The map still holds an Observer for every key, so code that removes them all when the view model goes away should keep working. What I still have to check is that no other reader of the map casts the values to TimelineCommentObserver.

The cleanup runs before the containsKey check, not inside it. If the variant has already registered the current params, this coroutine has nothing to add, yet its own older feed for that target is still out of date and should go. An entry whose key equals the current params is skipped, so a repeated call with target 7 and token "a" leaves the existing observer attached and adds nothing, just as it does now.

A null target id needs care. Two unrelated items could both lack one, and treating null as equal to null would let one item end the other's feed. So a null id matches nothing, and such items go on accumulating subscriptions as they do today. Removal goes through the map's iterator, which avoids disturbing the map while it is being walked. Detaching has to happen on the main thread, the same requirement the comment already states for observeForever, so it asks nothing new of the caller.

The existing lookup with subscriptions.get inside the branch where containsKey is false can only yield null for an ordinary map, so the observer is always freshly made. I drop that step as I build the wrapper. One consequence to accept is a token going from "a" to "b" and back to "a": the first topic is observed afresh, and LiveData replays its last value if the manager still holds that instance. That is ordinary LiveData behaviour and the same as any first subscription to a topic with a value.

Tests should pin down the token change for one target: one entry left, the old LiveData without this observer, and an update on the old topic no longer reaching the view model while one on the new topic does. Beside that I want a repeated call with equal params, two different targets that both stay subscribed, two items with a null target id, and a foreign observer in the map that survives.

@@ -4,11 +4,15 @@
  * target id and subscription token, with no target type and the poll destination, then registers
  * an observer that copies each update into the view model's web socket responses. The view model's
  * subscriptions map, which the timeline-item variant also uses, is what stops a topic from being
- * observed twice.
+ * observed twice. When the token of a target has changed since an earlier run, the subscription
+ * this coroutine made with the old token is dropped, so that stale topics stop feeding the view
+ * model.
  */
 package app.timeline.details;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.Iterator;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,16 +55,15 @@
          CommentQueryParams params = new CommentQueryParams(item.getRealTargetId(), null, item.getCommentSubscriptionToken(), TopicDestination.TIMELINE_POLL);
          TimelineDetailsViewModel viewModel = this.viewModel;
          Map subscriptions = viewModel.getSubscriptions();
+         Object targetId = item.getRealTargetId();
+         dropSupersededTopics(subscriptions, targetId, params);
          // subscribe only once per comment topic
          if (!subscriptions.containsKey(params)) {
-            Observer observer = (Observer)subscriptions.get(params);
-            if (observer == null) {
-               observer = new TimelineCommentObserver(viewModel, 0);
-            }
-
+            LiveData liveData = viewModel.getWebSocketSubscriptionManager().getLiveData(params);
+            Observer observer = new TopicObserver(targetId, liveData, new TimelineCommentObserver(viewModel, 0));
             // LiveData requires observeForever on the main thread, and with no lifecycle owner the
-            // observer stays attached until something removes it.
-            viewModel.getWebSocketSubscriptionManager().getLiveData(params).observeForever(observer);
+            // observer stays attached until its topic is superseded or something else removes it.
+            liveData.observeForever(observer);
             // Recording the params here is what makes the duplicate check above match on a later
             // call with equal params.
             subscriptions.put(params, observer);
@@ -69,4 +72,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only entries made by this coroutine are considered; a null target id matches nothing.
+   private static void dropSupersededTopics(Map subscriptions, Object targetId, CommentQueryParams current) {
+      Iterator entries = subscriptions.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (entry.getValue() instanceof TopicObserver && !current.equals(entry.getKey())) {
+            TopicObserver observer = (TopicObserver)entry.getValue();
+            if (targetId != null && targetId.equals(observer.targetId)) {
+               entries.remove();
+               observer.source.removeObserver(observer);
+            }
+         }
+      }
+   }
+
+   // Remembers which target and LiveData an observer belongs to, and passes each update on.
+   private static final class TopicObserver implements Observer {
+      final Object targetId;
+      final LiveData source;
+      final Observer delegate;
+
+      TopicObserver(Object targetId, LiveData source, Observer delegate) {
+         this.targetId = targetId;
+         this.source = source;
+         this.delegate = delegate;
+      }
+
+      public void onChanged(Object value) {
+         this.delegate.onChanged(value);
+      }
+   }
 }
